While a track plays, the manager pushes position updates to the player view many times a second. Each update rebuilds the elapsed-time text and sets it on the label, even though the shown value only changes once per second. Every playing or paused state update also re-parses the track duration string and resets the seek bar maximum and the total-time label, even when the track has not changed.

The player should skip this repeated text and parse work when nothing visible would change. What the user sees, and when it changes, must stay exactly the same.

While audio plays, the manager calls `currentSeekBarPosition` with a position in milliseconds. After the `isTouching` check, it sets the seek bar progress and then runs `DateUtils.formatElapsedTime(position / 1000)` and `mCurrentDurr.setText(...)`. The label shows whole seconds, so most of these calls format a string that is already on screen. `setText` on a `TextView` is not free. It can trigger layout and redraw even when the characters are the same. On the playback path, that work repeats many times for every second of audio.

The second cost is in `setSeekbarData`. `updatePlaybackState` calls it for every `STATE_PLAYING` and `STATE_PAUSED`, and so do `onResume` and, through `updatePlaybackState`, `songInfoUpdated`. Each call runs `Integer.parseInt` on the duration string, sets the maximum and formats the total-time label again. For one track those values never change.

For the elapsed label, I keep the whole second last written in a field and route both writers through one small helper. The helper divides by 1000 and returns early when the second matches the one already shown. Otherwise it stores the second and sets the text. Both writers need the helper. The user-drag branch of `onProgressChanged` also writes `mCurrentDurr`. If it bypassed the cache, the label could show a dragged second while the cache still held an older one. An update that happens to match that older second would then be skipped, and the label would stay stale. With both paths sharing the helper, the cache always matches what is on screen. I am not comparing against the label's current text: reading and comparing a `CharSequence` costs about as much as formatting it.

For the duration, I remember the exact string last applied to the seek bar and `mDuration`. When the next call brings an equal string, I return before parsing. I store the string only after `setMax` and `setText` have run. So a string that parses to 0 still returns without touching the views and is not cached. A string that makes `parseInt` throw still throws on every call, as it does today. A different track with the same duration string would skip the update, but the maximum and label it would have written are identical, so nothing visible differs.

Both caches belong to the views, not to the fragment. If the fragment's view is destroyed and recreated, `onCreateView` inflates fresh widgets that show the layout's defaults. A surviving cache would then wrongly skip the first writes. So I reset both fields where `mMainView` is assigned in `onCreateView`. The elapsed-second sentinel is `Integer.MIN_VALUE` rather than -1. Java integer division sends positions from -1999 to -1000 to -1, and although negative positions are unlikely, the sentinel should never equal a real value.

For example, the manager reports positions 95000, 95250 and 95500. Today that means three `formatElapsedTime(95)` calls and three `setText("01:35")` calls. With the cache, the first call writes "01:35" and the other two return after one comparison. At 96000 the label changes to "01:36" exactly as before. For a duration of "180000" and a playing update followed by a paused update, today both parse 180000, set the max and write "03:00". With the cache, only the first does. The second finds "180000" already applied and returns.

`setProgress` stays on every update. `SeekBar` already ignores a progress equal to the current one, and the thumb has to keep moving smoothly between seconds. The drag behaviour stays as it is: `onProgressChanged` still updates the label only when `b` is true, and `onStopTrackingTouch` still seeks on release. The documentation on `setSeekbarData` gains a sentence about the early return for an unchanged string. The leftover Todo in `currentSeekBarPosition` no longer applies, so it goes.

A test should feed positions within one second and check the label text is set once. It should feed a drag to a different second, then a manager update back to the previously shown second, and check the label follows. It should call `setSeekbarData` twice with the same duration and check the maximum is set once. With a zero or null duration, the views must stay untouched. After the view is recreated, the first position and duration must be written again.

@@ -51,12 +51,25 @@
      * during the drag so the thumb does not jump back under the finger.
      */
     private boolean isTouching = false;
+    /**
+     * Whole second last written to mCurrentDurr, or Integer.MIN_VALUE when nothing has been
+     * written to the current views yet; lets frequent position updates skip unchanged text.
+     */
+    private int mShownSecond = Integer.MIN_VALUE;
+    /**
+     * Duration string last applied to the seek bar max and mDuration, or null when none has been
+     * applied to the current views yet.
+     */
+    private String mAppliedDuration = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_audio_player,container,false);
         Log.d("shmuzapp", "on create view in audio fragment has been called");
         mMainView = view;
+        // Fresh views show the layout defaults, so nothing cached for older views applies.
+        mShownSecond = Integer.MIN_VALUE;
+        mAppliedDuration = null;
         mCurrentAudio = view.findViewById(R.id.txtCurrentMusic);
         mCurrentDurr = view.findViewById(R.id.txtCurrentDuration);
         mDuration = view.findViewById(R.id.txtDuration);
@@ -147,7 +160,7 @@
                 if (b) {
                     // Progress is in milliseconds, so 95000 becomes 95 seconds before formatting
                     // as minutes and seconds.
-                    mCurrentDurr.setText(DateUtils.formatElapsedTime(i / 1000));
+                    showCurrentSecond(i);
                 }
             }
 
@@ -224,18 +237,21 @@
     /**
      * Sets the seek bar maximum and total-time label from the current audio's duration, a
      * millisecond count stored as a String. Both guards leave the old maximum and label in place,
-     * and a non-numeric string makes parseInt throw NumberFormatException.
+     * and a non-numeric string makes parseInt throw NumberFormatException. A string equal to the
+     * one already applied returns early without parsing, since the result would be the same.
      */
     private void setSeekbarData() {
-        if (mManager.getCurrentAudio().getMediaDuration() ==null){
+        String duration = mManager.getCurrentAudio().getMediaDuration();
+        if (duration == null || duration.equals(mAppliedDuration)){
             return;
         }
-        final int mediaMax = Integer.parseInt(mManager.getCurrentAudio().getMediaDuration());
+        final int mediaMax = Integer.parseInt(duration);
         if (mediaMax == 0) {
             return;
         }
         mSeekbar.setMax(mediaMax);
         mDuration.setText(DateUtils.formatElapsedTime(mediaMax / 1000));
+        mAppliedDuration = duration;
     }
 
     @Override
@@ -300,8 +316,20 @@
             return;
         }
         mSeekbar.setProgress(position);
-       // Todo: find a better place to put this in the method or remove it
-        mCurrentDurr.setText(DateUtils.formatElapsedTime(position / 1000));
+        showCurrentSecond(position);
+    }
+
+    /**
+     * Writes the elapsed-time label for a millisecond position, skipping the format and setText
+     * when the whole second matches the one already shown.
+     */
+    private void showCurrentSecond(int positionMs) {
+        int second = positionMs / 1000;
+        if (second == mShownSecond) {
+            return;
+        }
+        mShownSecond = second;
+        mCurrentDurr.setText(DateUtils.formatElapsedTime(second));
     }
 
     @Override
